In the cycle details row, the next period card is shown for every current cycle, even when there is neither a predicted cycle nor a due date. Nothing writes its title and date in that case, so a recycled row can keep showing another cycle's date, which is misleading in a health app.

The next period card should be hidden when there is nothing to show on it. All four cards should follow the same rule: a card is visible only when it has content, and a hidden card is not filled. Everything else the row displays should stay as it is.

I start with the next period section, because that is where the row can show something wrong. `bindNextPeriod` sets `cvNextPeriod.isVisible = isCurrentCycle`, so visibility depends only on whether the cycle is current. The title and date are written in two separate conditions: one when `predictedCycle` is not null, and one when `cycleInfo.nextPeriodDay` is positive. Nothing ties those two conditions to the visibility of the card.

The gap is a current cycle with a null `predictedCycle` and a `nextPeriodDay` of 0. The card becomes visible and `ivNextPeriod` gets the period-dates image, but neither `tvNextPeriodTitle` nor `tvNextPeriodDate` is touched. Both views keep whatever they held before. On a fresh view that is the layout's initial text, and on a reused view it is the text from the previous bind.

Here is a concrete case. Suppose the holder was last bound to a cycle whose `predictedCycle.startDate` was 14 June 2024, with `nextPeriodDay` 0. It is then bound to another current cycle with no prediction and `nextPeriodDay` 0. With the present lines, the card stays visible with the `cycle_details_next_period` title and 14 June, a date that belongs to the other cycle. With the new lines, the content for this card is null and `cvNextPeriod` is hidden.

The smallest fix would be a longer boolean on the visibility line. I don't like it, because it would repeat the two conditions that decide the text, and the copies could drift apart later. The underlying weakness is that the binder decides what to show while it is already writing to views. I would rather decide first, get either complete content or null, and derive visibility from that result.

The other sections suggest the same direction. `bindPeriod` sets `cvPeriod` visible, possibly returns early, and may then hide the card again, so a reader has to follow the whole method to know the final state. The fertile window binder hides its card when `fertileStart` is not positive, but still computes dates and writes both texts. `bindOvulation` ties its text to the same condition as its visibility, but it has to spell that condition out twice.

So I introduce a small helper, `showIfPresent`, as an extension on `View`. It sets `isVisible` from whether the content is null and runs the fill block only for non-null content. It is generic because ovulation needs only a date and the fertile window only a formatted string, while the two period cards need more. It is also inline, so the fill blocks cost no extra lambda objects on each bind.

For the period and next period cards, the title, the details text and the image are always chosen together, so I group them in a private `CardContent` class. Its constructor demands all three values, which means a branch can no longer pick an image and forget the text. That omission is precisely what happens today in the case without a prediction. The fertile window and ovulation cards write no image in their binders, so forcing them into the same class would add fields that nothing uses.

The decisions for those two cards move into `periodContent` and `nextPeriodContent`, both of which return a nullable `CardContent`. `bindPeriod` and `bindNextPeriod` shrink to filling views from that value, and `bindCycle` passes the result of one to the other. All of these functions are private, so nothing outside the class depends on their signatures. The adapter obtains this holder through `CycleDetailsItemViewHolder.create(parent)`, which I have no reason to touch.

Precedence in the next period card needs care. Today the due block runs after the predicted block and overwrites its image, title and date. In a `when`, that has to become branch order, with the positive `nextPeriodDay` check before the `predictedCycle` check. Take a current cycle that starts on 1 March 2024, with `nextPeriodDay` 28 and a prediction starting on 2 April. The present lines first write 2 April and then replace it with 29 March under the `cycle_details_next_period_was_due` title. The new lines choose 29 March with that title straight away, along with the period-due image.

The first branch of that `when` returns null for a cycle that is not current, which matches the present visibility rule. The one difference there is that the texts and image of the hidden card are no longer refreshed. That is harmless as far as this holder is concerned, because the card only becomes visible again together with a complete fill. Other code that reads those hidden views is improbable, though a quick search for the binding fields is still worthwhile.

The period card keeps its three outcomes. While today is not after `periodEnd`, it shows the day number with the themed image, and this check still comes before the current-cycle check. For a period that began on 1 March, with today being 3 March and the period not yet over, `currentDay` is 2 + 1, so both versions pass 3 to `cycle_details_day`. Once the period is over, a current cycle yields null and a past cycle yields its date range. The explicit visibility reset for recycled views becomes unnecessary, since every bind assigns visibility from the content.

The fertile window keeps its arithmetic and its `fertileStart > 0` condition. With `fertileStart` 0, `fertileWindowLength` 5 and a start of 1 March, the present lines hide the card yet still write a range from 1 to 6 March into it. The new lines hide it and leave the text alone. With `fertileStart` 10 and the same length, both versions show 11 to 16 March. The title still depends on `isCurrentCycle`.

Outside the period and next period sections, two comments become false and have to follow the code. One says that the fertile window texts are filled even when the card is hidden. The other is the file header, which says that each binder sets its card's visibility and text, and it should now state the rule that only a card with something to show is visible and filled. The comments on day numbering and the example offsets still hold, so their substance stays.

A test should reuse one holder, since the stale text only appears on a second bind. It should bind a current cycle with a prediction, then a current cycle with neither a prediction nor a due day, and expect `cvNextPeriod` to be hidden. A third bind with a prediction should make the card visible again with the new date, title and image. I would also pin the due date winning over a prediction, and a period card that returns for a past cycle after it was hidden for a current one. `bindCycle` most likely has to run against cycles placed relative to the present day, because `today` is not a parameter there.

@@ -1,8 +1,8 @@
 /*
  * Fills a cycle details row with fertile window, ovulation, period and next period cards.
  * bindCycle reads today's date, the period start and whether the cycle is current, then runs four
- * section binders on the same binding. Each binder sets its card's visibility and text, and turns
- * CycleInfo day offsets into dates by adding them to the period start. bind casts the item to
+ * section binders on the same binding. Only a card with something to show is visible and filled.
+ * CycleInfo day offsets become dates by adding them to the period start. bind casts the item to
  * DetailsItem, while bindWithPayloads rebinds only for a DetailsItem with a non-empty payload
  * list.
  */
@@ -33,6 +33,18 @@
      */
     private val binding = DataBindingUtil.bind<CycleDetailsItemBinding>(itemView)!!
 
+    /** Everything a period card shows. The title and the image are resource ids. */
+    private class CardContent(val titleRes: Int, val details: String, val imageRes: Int)
+
+    /**
+     * Shows and fills the card when there is content and hides it otherwise, so a recycled row
+     * never shows what another cycle left behind.
+     */
+    private inline fun <T : Any> View.showIfPresent(content: T?, fill: (T) -> Unit) {
+        isVisible = content != null
+        if (content != null) fill(content)
+    }
+
     private fun formatDateRange(context: Context, dateStart: LocalDate, dateEnd: LocalDate): String {
         // Equal dates print as one date, so a single-day range does not show the same day twice.
         return if (dateStart == dateEnd)
@@ -47,13 +59,16 @@
         cycleInfo: CycleInfo
     ) {
         // Offsets count from the period start: with fertileStart 10 and fertileWindowLength 5, the
-        // window runs from the start plus 10 days to the start plus 15 days. The texts are filled
-        // even when the card is hidden.
-        cvFertileWindow.isVisible = cycleInfo.fertileStart > 0
-        tvFertileWindowTitle.setText(if (isCurrentCycle) R.string.cycle_details_fertile_window_last else R.string.cycle_details_fertile_window)
-        val fertileWindowStart = cycleStart.plusDays(cycleInfo.fertileStart.toLong())
-        val fertileWindowEnd = fertileWindowStart.plusDays(cycleInfo.fertileWindowLength.toLong())
-        tvFertileWindowDates.text = formatDateRange(context, fertileWindowStart, fertileWindowEnd)
+        // window runs from the start plus 10 days to the start plus 15 days.
+        val fertileWindowDates = if (cycleInfo.fertileStart > 0) {
+            val fertileWindowStart = cycleStart.plusDays(cycleInfo.fertileStart.toLong())
+            val fertileWindowEnd = fertileWindowStart.plusDays(cycleInfo.fertileWindowLength.toLong())
+            formatDateRange(context, fertileWindowStart, fertileWindowEnd)
+        } else null
+        cvFertileWindow.showIfPresent(fertileWindowDates) { dates ->
+            tvFertileWindowTitle.setText(if (isCurrentCycle) R.string.cycle_details_fertile_window_last else R.string.cycle_details_fertile_window)
+            tvFertileWindowDates.text = dates
+        }
     }
 
     private fun CycleDetailsItemBinding.bindOvulation(
@@ -61,66 +76,77 @@
         cycleStart: LocalDate,
         cycleInfo: CycleInfo
     ) {
-        cvOvulation.isVisible = cycleInfo.ovulationDay > 0
-        if (cycleInfo.ovulationDay > 0) {
-            val ovulationDate = cycleStart.plusDays(cycleInfo.ovulationDay.toLong())
-            tvOvulationDate.text = DateFormatter.formatDateWithYearIfNeeded(context, ovulationDate)
+        val ovulationDate = if (cycleInfo.ovulationDay > 0) cycleStart.plusDays(cycleInfo.ovulationDay.toLong()) else null
+        cvOvulation.showIfPresent(ovulationDate) { date ->
+            tvOvulationDate.text = DateFormatter.formatDateWithYearIfNeeded(context, date)
         }
     }
 
-    private fun CycleDetailsItemBinding.bindPeriod(
+    private fun periodContent(
         context: Context,
         isCurrentCycle: Boolean,
         today: LocalDate,
         cycleInfo: CycleInfo
-    ) {
+    ): CardContent? {
         val periodStart = cycleInfo.cycleEntity.periodStart
         val periodEnd = cycleInfo.cycleEntity.periodEnd
-        // Visibility is reset first because a recycled view may have been hidden for a current
-        // cycle.
-        cvPeriod.isVisible = true
         if (!today.isAfter(periodEnd)) {
             // The day number starts at one: a period that began two days before today gives 2 + 1,
             // which shows as day 3.
             val currentDay = ChronoUnit.DAYS.between(periodStart, today) + 1
-            tvPeriodValue.setText(R.string.cycle_details_period)
-            tvPeriodDetails.text = context.getString(R.string.cycle_details_day, currentDay)
-            ivPeriod.setImageResource(ThemeAttrs.getResourceIdAttr(context, R.attr.pelviTorPeriodDrawableRes))
-            return
+            return CardContent(
+                titleRes = R.string.cycle_details_period,
+                details = context.getString(R.string.cycle_details_day, currentDay),
+                imageRes = ThemeAttrs.getResourceIdAttr(context, R.attr.pelviTorPeriodDrawableRes)
+            )
         }
 
         // Once the period is over, a current cycle hides the card and a past cycle shows its
         // period dates.
-        if (isCurrentCycle) {
-            cvPeriod.isVisible = false
-        } else {
-            tvPeriodValue.setText(R.string.cycle_details_period_dates)
-            tvPeriodDetails.text = formatDateRange(context, periodStart, periodEnd)
-            ivPeriod.setImageResource(R.drawable.img_cycle_details_period_dates)
+        if (isCurrentCycle) return null
+        return CardContent(
+            titleRes = R.string.cycle_details_period_dates,
+            details = formatDateRange(context, periodStart, periodEnd),
+            imageRes = R.drawable.img_cycle_details_period_dates
+        )
+    }
+
+    private fun CycleDetailsItemBinding.bindPeriod(period: CardContent?) {
+        cvPeriod.showIfPresent(period) { content ->
+            tvPeriodValue.setText(content.titleRes)
+            tvPeriodDetails.text = content.details
+            ivPeriod.setImageResource(content.imageRes)
         }
     }
 
-    private fun CycleDetailsItemBinding.bindNextPeriod(
+    private fun nextPeriodContent(
         context: Context,
         isCurrentCycle: Boolean,
         cycleStart: LocalDate,
         cycleInfo: CycleInfo,
         predictedCycle: DateRange?
-    ) {
-        cvNextPeriod.isVisible = isCurrentCycle
-        // The period-dates image is the default, and the due branch below replaces it.
-        ivNextPeriod.setImageResource(R.drawable.img_cycle_details_period_dates)
-        if (predictedCycle != null) {
-            tvNextPeriodTitle.setText(R.string.cycle_details_next_period)
-            tvNextPeriodDate.text = DateFormatter.formatDateWithYearIfNeeded(context, predictedCycle.startDate)
-        }
+    ): CardContent? = when {
+        !isCurrentCycle -> null
+        // Checked before the prediction, so a positive nextPeriodDay wins with the due date, which
+        // is the period start plus nextPeriodDay days.
+        cycleInfo.nextPeriodDay > 0 -> CardContent(
+            titleRes = R.string.cycle_details_next_period_was_due,
+            details = DateFormatter.formatDateWithYearIfNeeded(context, cycleStart.plusDays(cycleInfo.nextPeriodDay.toLong())),
+            imageRes = R.drawable.img_cycle_details_period_due
+        )
+        predictedCycle != null -> CardContent(
+            titleRes = R.string.cycle_details_next_period,
+            details = DateFormatter.formatDateWithYearIfNeeded(context, predictedCycle.startDate),
+            imageRes = R.drawable.img_cycle_details_period_dates
+        )
+        else -> null
+    }
 
-        // Runs after the predicted block, so a positive nextPeriodDay replaces its title and date
-        // with the due date, which is the period start plus nextPeriodDay days.
-        if (cycleInfo.nextPeriodDay > 0) {
-            ivNextPeriod.setImageResource(R.drawable.img_cycle_details_period_due)
-            tvNextPeriodTitle.setText(R.string.cycle_details_next_period_was_due)
-            tvNextPeriodDate.text = DateFormatter.formatDateWithYearIfNeeded(context, cycleStart.plusDays(cycleInfo.nextPeriodDay.toLong()))
+    private fun CycleDetailsItemBinding.bindNextPeriod(nextPeriod: CardContent?) {
+        cvNextPeriod.showIfPresent(nextPeriod) { content ->
+            tvNextPeriodTitle.setText(content.titleRes)
+            tvNextPeriodDate.text = content.details
+            ivNextPeriod.setImageResource(content.imageRes)
         }
     }
 
@@ -132,8 +158,8 @@
         val isCurrentCycle = cycleInfo.getStatus(today) == CycleDayStatus.CURRENT
         binding.bindFertileWindow(context, isCurrentCycle, cycleStart, cycleInfo)
         binding.bindOvulation(context, cycleStart, cycleInfo)
-        binding.bindPeriod(context, isCurrentCycle, today, cycleInfo)
-        binding.bindNextPeriod(context, isCurrentCycle, cycleStart, cycleInfo, predictedCycle)
+        binding.bindPeriod(periodContent(context, isCurrentCycle, today, cycleInfo))
+        binding.bindNextPeriod(nextPeriodContent(context, isCurrentCycle, cycleStart, cycleInfo, predictedCycle))
     }
 
     override fun bind(item: CycleItem) {
